The manifest merge ignores the merger markers that apps and libraries put in their manifests. If an app writes `tools:node="remove"` to turn off a library's startup provider, or to drop one of its permissions, the library element is folded into the app element. The marker is then stripped, so the element survives in the merged manifest, which is the opposite of what was asked. The `replace`, `merge-only-attributes` and `removeAll` values, `tools:replace`, `tools:remove` and `tools:selector` have no effect either. Attributes of folded library elements are also dropped silently.

The merge should follow these markers the way the Android merger does. Library attributes should fill in attributes the app element lacks. A value of `tools:node` that is not a known marker should stop the build.

Today mergeManifests takes the children of every library `<application>` and the library `<uses-permission>` elements and hands each one to mergeInto. mergeInto looks for an existing sibling with the same tag and the same non-empty android:name. If it finds one, it folds only the library element's children into it and ignores the library element's attributes. Otherwise it appends the library element. After the merge, stripForAapt removes every attribute in the tools namespace. No code between the parse and the strip reads those attributes, so markers are read by nothing and then deleted.

That produces wrong manifests for the most common marker uses. Take an app that declares `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` while a library declares the same provider with a meta-data child. With the present lines, the library provider matches the app element by name and its meta-data is appended to the app element. stripForAapt then deletes tools:node, and the output contains a provider that the app explicitly removed. The same happens to `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>`: the library permission folds into the app element and the permission stays.

The fix belongs in the merge itself, because only there do I know which element came from the app and which from a library. Since the app manifest is parsed first and every library element arrives through mergeInto, an existing element with a marker is always a higher-priority element. An incoming one is always lower priority. That is the distinction the Android merger's rules rest on.

I considered filtering after the merge instead. I could walk the result and delete elements marked remove, leaving mergeInto alone. That handles the provider example by accident, because the folded library children go away with the app element. It cannot express replace, merge-only-attributes, removeAll against unnamed library elements, or a selector that limits a marker to one library. Once a library element has been folded or appended, nothing records where it came from. So the decisions have to be made in mergeInto, where the library element and the library package are still known. A small pass at the end only deletes the marker elements themselves.

I give mergeInto the library package as a third argument and thread it through the recursion. mergeManifests reads the package from each library's root element. A tools:selector on an app element is compared with that package, and a marker whose selector names another library does not apply. One case needs care. When an unselected remove or removeAll marker matches by name, I must not fold the library element into it, because the final pass deletes the marker and would take the library's element with it. In that case mergeInto skips the marker and keeps searching, so the library element is appended and survives.

The rules in mergeInto are these. A library element that itself carries remove or removeAll contributes nothing and is logged. Library markers must not reach into app elements, and leaving the element out is the only safe reading. A selected removeAll on any same-tag sibling keeps every library element of that tag out of the parent, named or not. On a name match, remove and replace drop the library element. merge-only-attributes merges attributes but not children. Merge and strict merge both, which is the old child folding plus attribute merging. Unnamed library elements are still appended, because nothing identifies their counterpart.

Attribute merging is new. tools:replace and tools:remove mean nothing while library attributes are thrown away, and the real merger does copy library attributes into the matched element. mergeAttributes copies each library attribute the existing element lacks and skips namespace declarations and tools attributes. It leaves out anything listed in the existing element's tools:remove. It keeps an equal or tools:replace-listed value silently. For any other difference, the existing value wins and a line goes to the log, unless the existing element says strict, in which case the build stops. The comparison key is android:localName for framework attributes and the plain name otherwise. tools:replace="android:label" therefore matches whatever prefix the library used, and the copied attribute is always written with the android prefix the app manifest declares.

The same attribute merge applies to `<application>` itself. mergeManifests reads the app application's marker once. replace, remove or removeAll on the app's `<application>` keeps a selected library's application attributes and children out. merge-only-attributes takes its attributes but not its children. This does change output for manifests without any markers: a library `<application>` attribute such as android:appComponentFactory now reaches the merged manifest if the app does not set it. That matches what a normal build produces. stripForAapt still runs afterwards, so framework attributes that are not public in API 29 are removed as before.

Unknown tools:node values go through one helper that checks them against a fixed set. A typo like "remov" is then an IllegalStateException naming the value and tag, instead of being treated as merge. Both app and library values are checked. The real merger rejects such a manifest too, and that is better than silently keeping an element the author wanted gone.

The final pass, applyRemovals, runs before stripForAapt because it still needs the tools attributes. It walks the merged tree and removes every element marked remove or removeAll, logging each. By then only app elements and elements nested inside appended library elements can carry those values, since library elements handed to mergeInto with them never enter the tree. A removeAll marker removes only itself and leaves the app's own other elements of that tag, in line with markers only affecting lower-priority sources.

For the provider example, the new lines make mergeInto match the library provider to the app element. The app element is selected and marked remove, so the library element is logged and dropped. applyRemovals then removes the app element, and no provider remains. For an app `<activity android:name=".Main" tools:replace="android:theme" android:theme="@style/A"/>` and a library `.Main` with android:theme="@style/B" and android:label="@string/x", the present lines keep only theme A and lose the label. The new lines keep theme A without a conflict note and copy android:label over.

I also need to update the header comment, the step-4 comment in main, and the comments in mergeManifests and mergeInto. The old mergeInto comment says a folded element's own attributes are ignored, and that is no longer true. mergeInto is package-private and probably called only from mergeManifests, so its signature can change.

A test should pin the remove case for provider, nested meta-data and uses-permission. It should also check that replace keeps only the app's children and that merge-only-attributes adds attributes without children. A selector naming another library should leave that library's element in place. tools:remove should keep a library attribute out, strict should fail on a differing value, and an unknown tools:node should fail the build.

@@ -3,7 +3,8 @@
 //    and copies their classes.jar / libs/*.jar content into target/classes (runtime AARs) or target/test-classes (test-only AARs);
 // 2. rewrites AAR (and app) resources so that Debian's aapt v1 (framework API 29) accepts them;
 // 3. pins the resource ids of the hand-written R.java file(s) with a generated values/public.xml;
-// 4. merges the <application> children of the AAR manifests into the app manifest;
+// 4. merges the <application> attributes and children of the AAR manifests into the app manifest, following the
+//    tools:node, tools:replace, tools:remove and tools:selector markers of the merger;
 // 5. runs aapt: resources.ap_ (resources + assets, for Robolectric binary mode) and R.java for every AAR package.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,13 @@
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String AAPT_NS = "http://schemas.android.com/aapt";
   static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /**
+   * tools:node values the manifest merge understands. merge and strict fold a library element into
+   * its match, merge-only-attributes takes only its attributes, replace and remove keep it out, and
+   * removeAll keeps every library element of that tag out of the parent. Any other value stops the
+   * build.
+   */
+  static final Set<String> TOOLS_NODE_VALUES = Set.of("merge", "strict", "merge-only-attributes", "replace", "remove", "removeAll");
   /**
    * Matches an API-level qualifier only as a whole dash-separated part of a directory name.
    * drawable-v21 and values-night-v31 give 21 and 31, while values-vi has no digits after v and
@@ -169,6 +177,8 @@
     }
 
     // -- 4. manifest merge
+    // Elements of the app manifest have priority over library elements; their tools: markers decide
+    // what a library may add, remove or override.
     Path manifest = Paths.get(o("manifest", "src/main/AndroidManifest.xml"));
     List<Path> manifestLibs = new ArrayList<>(unpacked);
     if (Boolean.parseBoolean(o("mergeTestManifests", "false"))) manifestLibs.addAll(unpackedTest);
@@ -703,6 +713,9 @@
     // An app manifest without <application> gets an empty one so that library children have a
     // place to go.
     if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    // The marker on the app's own <application> decides what library <application> elements may
+    // bring; a created <application> has none and merges everything.
+    String appNode = toolsNode(app);
     for (Path lib : libs) {
       Path m = lib.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
@@ -710,37 +723,121 @@
       // library names and authorities contain the real package.
       String txt = Files.readString(m).replace("${applicationId}", pkg);
       Document ld = DocumentBuilderFactoryHolder.get().newDocumentBuilder().parse(new ByteArrayInputStream(txt.getBytes(StandardCharsets.UTF_8)));
-      // Only <application> children and <uses-permission> come from library manifests; every other
-      // top-level element of a library is ignored.
+      // The library package is what a tools:selector on an app element is compared with.
+      String libPkg = ld.getDocumentElement().getAttribute("package");
+      // Only <application> attributes and children and <uses-permission> come from library
+      // manifests; every other top-level element of a library is ignored.
       for (Element c : children(ld.getDocumentElement())) {
         if (c.getTagName().equals("application")) {
-          for (Element ac : children(c)) mergeInto(app, (Element) doc.importNode(ac, true));
+          boolean marked = selected(app, libPkg);
+          // replace, remove and removeAll on the app's <application> keep the library's attributes
+          // and children out; merge-only-attributes takes its attributes but none of its children.
+          if (marked && (appNode.equals("replace") || appNode.equals("remove") || appNode.equals("removeAll"))) {
+            log.add("manifest: <application> of " + libPkg + " left out (tools:node=" + appNode + ")");
+            continue;
+          }
+          mergeAttributes(app, c, libPkg);
+          if (marked && appNode.equals("merge-only-attributes")) continue;
+          for (Element ac : children(c)) mergeInto(app, (Element) doc.importNode(ac, true), libPkg);
         } else if (c.getTagName().equals("uses-permission")) {
-          mergeInto(root, (Element) doc.importNode(c, true));
-        }
-      }
-    }
-    // Stripping runs after the merge, so attributes brought in by library elements are filtered as
-    // well.
+          mergeInto(root, (Element) doc.importNode(c, true), libPkg);
+        }
+      }
+    }
+    // Elements the app marks remove or removeAll only served as markers and go now. Stripping runs
+    // after the merge, so attributes brought in by library elements are filtered as well, and every
+    // tools: marker is removed with the other tools: attributes.
+    applyRemovals(root);
     stripForAapt(root);
     write(doc, out);
     return pkg;
   }
 
-  static void mergeInto(Element parent, Element child) {
+  static void mergeInto(Element parent, Element child, String libPkg) {
     String name = child.getAttributeNS(ANDROID_NS, "name");
-    for (Element existing : children(parent)) {
-      // A child with the same tag and the same non-empty android:name as an existing one is folded
-      // into it. Its own attributes are ignored, and only its children are merged, recursively.
-      // For example, two <activity android:name=".A"> keep the first with the second's
-      // intent-filter appended.
-      if (existing.getTagName().equals(child.getTagName()) && existing.getAttributeNS(ANDROID_NS, "name").equals(name) && !name.isEmpty()) {
-        for (Element cc : children(child)) mergeInto(existing, cc);
+    String tag = child.getTagName();
+    String own = toolsNode(child);
+    // A library element marked remove or removeAll has nothing of its own to give, and library
+    // markers may not reach into the app's elements, so it is simply left out.
+    if (own.equals("remove") || own.equals("removeAll")) { log.add("manifest: <" + tag + "> " + name + " of " + libPkg + " left out, marked tools:node=" + own); return; }
+    List<Element> siblings = children(parent);
+    // A selected removeAll marker among the same-tag elements keeps every library element of that
+    // tag out of this parent, named or not.
+    for (Element existing : siblings)
+      if (existing.getTagName().equals(tag) && toolsNode(existing).equals("removeAll") && selected(existing, libPkg)) {
+        log.add("manifest: <" + tag + "> " + name + " of " + libPkg + " left out (tools:node=removeAll)");
+        return;
+      }
+    for (Element existing : siblings) {
+      // A child with the same tag and the same non-empty android:name as an existing one is matched
+      // with it. For example, two <activity android:name=".A"> keep the first, with the second's
+      // missing attributes and its intent-filter added.
+      if (existing.getTagName().equals(tag) && existing.getAttributeNS(ANDROID_NS, "name").equals(name) && !name.isEmpty()) {
+        String raw = toolsNode(existing);
+        boolean marked = selected(existing, libPkg);
+        // A remove marker aimed at another library is not a real element; folding into it would
+        // lose this library's element when the marker goes, so the search goes on.
+        if ((raw.equals("remove") || raw.equals("removeAll")) && !marked) continue;
+        String node = marked ? raw : "merge";
+        if (node.equals("remove") || node.equals("replace")) { log.add("manifest: <" + tag + "> " + name + " of " + libPkg + " dropped (tools:node=" + node + ")"); return; }
+        mergeAttributes(existing, child, libPkg);
+        if (!node.equals("merge-only-attributes")) for (Element cc : children(child)) mergeInto(existing, cc, libPkg);
         return;
       }
     }
     // Children without a name, or with a name not yet present, are appended as they are.
     parent.appendChild(child);
+  }
+
+  /**
+   * Copies the attributes of a library element into the element it matched. Attributes the
+   * existing element lacks are added unless its tools:remove lists them; a differing value keeps
+   * the existing one, silently when tools:replace lists it, logged otherwise, and fails the build
+   * under tools:node="strict". Markers count only when the element's tools:selector allows libPkg.
+   */
+  static void mergeAttributes(Element existing, Element incoming, String libPkg) {
+    boolean marked = selected(existing, libPkg);
+    Set<String> replace = marked ? toolsList(existing, "replace") : Set.of();
+    Set<String> remove = marked ? toolsList(existing, "remove") : Set.of();
+    boolean strict = marked && toolsNode(existing).equals("strict");
+    NamedNodeMap attrs = incoming.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String ns = a.getNamespaceURI(), key = attrKey(a);
+      // Namespace declarations and the library's own tools: markers are not carried over.
+      if ("http://www.w3.org/2000/xmlns/".equals(ns) || TOOLS_NS.equals(ns)) continue;
+      if (remove.contains(key)) { log.add("manifest: left out " + key + "=" + a.getValue() + " of " + libPkg + " on <" + existing.getTagName() + "> (tools:remove)"); continue; }
+      Attr mine = ns == null ? existing.getAttributeNode(a.getName()) : existing.getAttributeNodeNS(ns, a.getLocalName());
+      if (mine == null) { existing.setAttributeNS(ns, key, a.getValue()); continue; }
+      if (mine.getValue().equals(a.getValue()) || replace.contains(key)) continue;
+      String msg = "<" + existing.getTagName() + "> " + existing.getAttributeNS(ANDROID_NS, "name") + ": " + key + "=" + mine.getValue() + " vs " + a.getValue() + " from " + libPkg;
+      if (strict) throw new IllegalStateException("manifest conflict under tools:node=\"strict\" " + msg);
+      log.add("manifest: kept " + msg);
+    }
+  }
+
+  /** The tools:node of e, merge when absent; an unknown value stops the build. */
+  static String toolsNode(Element e) {
+    String v = e.getAttributeNS(TOOLS_NS, "node").trim();
+    if (v.isEmpty()) return "merge";
+    if (!TOOLS_NODE_VALUES.contains(v)) throw new IllegalStateException("unknown tools:node=\"" + v + "\" on <" + e.getTagName() + "> " + e.getAttributeNS(ANDROID_NS, "name"));
+    return v;
+  }
+
+  /** The comma-separated attribute names of a tools: list such as tools:replace="android:label,android:theme". */
+  static Set<String> toolsList(Element e, String attr) {
+    Set<String> s = new HashSet<>();
+    for (String x : e.getAttributeNS(TOOLS_NS, attr).split(",")) if (!x.isBlank()) s.add(x.trim());
+    return s;
+  }
+
+  /** android:localName for framework attributes whatever their prefix, the plain name otherwise. */
+  static String attrKey(Attr a) { return ANDROID_NS.equals(a.getNamespaceURI()) ? "android:" + a.getLocalName() : a.getName(); }
+
+  /** true when marker has no tools:selector or its selector names libPkg. */
+  static boolean selected(Element marker, String libPkg) {
+    String sel = marker.getAttributeNS(TOOLS_NS, "selector").trim();
+    return sel.isEmpty() || sel.equals(libPkg);
   }
 
   static void stripForAapt(Element e) {
@@ -756,6 +853,20 @@
     for (Element c : children(e)) stripForAapt(c);
   }
 
+  static void applyRemovals(Element e) {
+    // Only app elements can still carry remove or removeAll here, because library elements with
+    // those markers never enter the merged tree. The marker itself goes, its same-tag siblings stay.
+    for (Element c : children(e)) {
+      String node = toolsNode(c);
+      if (node.equals("remove") || node.equals("removeAll")) {
+        e.removeChild(c);
+        log.add("manifest: removed marker <" + c.getTagName() + "> " + c.getAttributeNS(ANDROID_NS, "name") + " (tools:node=" + node + ")");
+      } else {
+        applyRemovals(c);
+      }
+    }
+  }
+
   // foregroundServiceType flags that API 29's framework-res knows; newer ones (e.g. microphone) make aapt v1 fail
   static final Set<String> FGS_TYPES_29 = Set.of("dataSync", "mediaPlayback", "phoneCall", "location", "connectedDevice", "mediaProjection");
 
